Tapping indicator tags in the query screen has no upper bound: any number of indicators can be selected at once. The owning screen needs to cap how many tags can be chosen together, while keeping today's unlimited behaviour when no cap is set.

Today a tap on a child tag calls toggleSelect. It flips the bean's select flag, copies the flag onto the TextView's selected state and signals the optional listener with true. Nothing looks at how many beans are already selected. The owner can only notice an over-selection after the fact, through the listener, and would then have to undo the bean and the view from outside. The adapter is the single place that flips the flag, so it is the natural place to refuse a selection.

I will add an int cap with a setter on the adapter. Zero or less means no limit, so the field's default of 0 keeps the current behaviour for every existing caller and the constructor signature stays as it is. I prefer a setter over a new constructor parameter because callers that do not care never have to touch it. In toggleSelect, a tap that would select an unselected bean is ignored when the number of selected beans in mAllData already reaches the cap. Deselecting is always allowed, so the user can always free a slot. When the tap is ignored, neither the bean nor the view changes and the listener is not called. That keeps the invariant the existing comment relies on: the view always mirrors isSelect, and the listener fires only when a selection really changed.

The count walks mAllData and counts isSelect(). Header beans are probably built separately through newHeadInstance, and they keep the default flag anyway, so they should not inflate the count. A test should pin down four things: with no cap every tap toggles as before; at the cap a tap on an unselected tag leaves it unselected and fires nothing; a tap on a selected tag still deselects it; and after that deselection a new tag can be selected.

For example, with the cap set to 2, two tags already selected and a tap on a third unselected tag, the present code selects it, leaves three selected and calls onDataChanged(true). With the cap in place, the third tag stays unselected and the listener is silent. With the cap left at 0, the same tap selects the third tag exactly as now.

@@ -23,10 +23,18 @@
      * May be null, in which case a toggle only updates the bean and the view.
      */
     private OnDataChangedListener<Boolean> onDataChangedListener;
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public IndicatorAdapter(Context context, List<IndicatorBean> mAllData, OnDataChangedListener<Boolean> onDataChangedListener) {
         super(context, mAllData);
         this.onDataChangedListener = onDataChangedListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -49,7 +57,21 @@
         tvItem.setSelected(item.isSelect());
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (IndicatorBean bean : mAllData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggleSelect(IndicatorBean item, TextView tvItem, View v) {
+        if (!item.isSelect() && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+            // At the cap, a tap on an unselected tag is ignored, so bean, view and listener stay quiet.
+            return;
+        }
         // The bean is updated first and the view copies it, so the next bind, which reads
         // isSelect, shows the same state.
         item.setSelect(!item.isSelect());
